Signatures stamped into a page picture often come out wrong. The stroke colour is always built as three blue-green-red values, whatever the picture is. On a picture with an alpha channel the strokes get zero alpha, so they are invisible. On a grey picture only the blue part counts, so a blue pen comes out white and a red pen comes out black. The strokes are also jagged, because every point is cut to a whole pixel and drawn without smoothing.

The stamped signature should keep its colour, width and shape on any picture the scanner saves.

Everything a signature puts into the page picture goes through drawLine, which receives the Mat that drawSignatures loaded and turned upright. drawLine builds its colour as new Scalar(Color.blue(color), Color.green(color), Color.red(color)). It then draws either a single dot with Imgproc.circle or an open stroke with Imgproc.polylines, and both calls use Imgproc.LINE_8 and shift 0. The Scalar ignores the Mat completely: it always has three meaningful values, and its fourth value is 0.

That is only right for an 8-bit, three-channel picture. As far as I can tell, the Mat can arrive with whatever channel layout the stored file has. For a four-channel picture, OpenCV writes the Scalar's fourth value, 0, into the alpha channel. The signature pixels then become fully transparent in the saved file, and the stroke is there but cannot be seen. For a one-channel grey picture, OpenCV uses only the first value, which is blue. A pure blue pen (0xFF0000FF) gives Scalar(255, 0, 0), so it paints 255, white ink on white paper. A pure red pen (0xFFFF0000) gives Scalar(0, 0, 255), so it paints 0, black. Neither is what the user signed with. Deeper pictures have the same kind of problem. A 16-bit picture gets values of at most 255 out of 65535, which is nearly black. A float picture gets values far above 1.0.

Geometry is the second weakness. In the polyline branch every point goes through (int) ((point.x * zoom + px) * scale), so the fraction is thrown away. Take x 10.3, zoom 2, paddingX 50 and imageScale 1.5: the exact position is (50 + 20.6) × 1.5 = 105.9, but the stroke is placed at 105. Along a long stroke these cuts add up to visible steps, and LINE_8 adds staircase edges on top. The stroke width is cut the same way by (int) (line.getWidth() * scale * zoom). A width of 2.7 becomes 2.

The dot branch has a related problem. It draws a ring with radius (int) (w / 4) and thickness (int) (w / 2), where w is the zoomed, scaled width, and relies on the ring closing into a disc. For w = 9 that gives radius 2 and thickness 4, which is roughly right. For w below 2 both values drop to 0, so a fine pen's dot shrinks to at most a single pixel, or disappears into whatever OpenCV does with zero thickness.

I want one coherent change. Every stroke should be drawn in a colour that fits the target Mat, at its exact position, with smooth edges. The colour part goes into a new private helper, toScalar(mat, color). It first picks the full-scale value for the Mat's depth: 65535 for CvType.CV_16U, 1 for CV_32F and CV_64F, and 255 otherwise. It scales the red, green and blue parts of the Android colour to that range. Then it shapes the Scalar by channel count. One channel gets the luminance 0.299 R + 0.587 G + 0.114 B. Two channels get that luminance plus a full-scale alpha. Four channels get blue, green, red and full-scale alpha. Anything else keeps the present blue-green-red order.

With this, the blue pen on a grey page paints 0.114 × 255 ≈ 29, close to black, and the red pen paints about 76, a dark grey. On a four-channel page both get alpha 255 and show up. On an ordinary three-channel 8-bit picture the Scalar is exactly what it is today, so the most common case keeps its colour.

I use a fixed alpha rather than the line colour's own alpha, on purpose. Lines already in the database may store colours without a meaningful alpha byte. Honouring it could make old signatures vanish, and the stored format must keep meaning what it means today.

For placement I use OpenCV's fractional-bit support rather than rounding to whole pixels. A private constant SHIFT of 4 and a matching SHIFT_FACTOR of 16 feed a small helper, toFixedPoint. That helper multiplies the pixel coordinates by 16 and rounds them, and the drawing calls get SHIFT as their shift argument. The example above then becomes round(105.9 × 16) = 1694, which is 105.875 pixels instead of 105. This matters because MatOfPoint stores integer points, so simply dropping the (int) casts would not help: fromList would still cut the values. Fixed point is the only way to carry the fraction through polylines.

Both calls switch to Imgproc.LINE_AA. As I understand OpenCV, it quietly falls back to a non-smoothed line on pictures that are not 8-bit, so 16-bit pictures still get a correct colour and position, only without smoothing.

The dot becomes a genuinely filled circle, with thickness -1 and radius half the zoomed, scaled width. The radius is given in the same fixed point, since OpenCV applies the shift to the radius as well. The width is floored at one pixel, so the dot never vanishes. For width 3, zoom 2 and scale 1.5, w is 9, and the new radius is round(4.5 × 16) = 72, exactly 4.5 pixels. For width 1 at zoom 1 and scale 1 the old call had radius 0 and thickness 0. The new call draws a 0.5-pixel radius, 8 in fixed point. The comment above the call is rewritten to describe the filled disc, because its explanation of the ring would no longer be true.

The polyline thickness stays in whole pixels, since OpenCV's shift does not apply to thickness. It is now rounded instead of cut and kept at least 1, so 2.7 becomes 3 and a very thin pen still leaves a mark. The comment there changes to say rounded instead of truncated. The width is computed once into a local double shared by both branches, so the two branches cannot drift apart.

Some things stay as they are. drawLine keeps its signature and still reads imageScale, paddingX, paddingY and zoom from the signature. The pixel formula documented above it, (padding + x × zoom) × scale, is unchanged, and its comment only gains a sentence about the fixed-point hand-off. The file header is extended to mention the smoothing, the sub-pixel placement and the channel-matched colour. The constructor is untouched, so the places that create the task with a context, a listener and a progress dialog keep working as before. The one new import is CvType, for the depth constants used in toScalar's switch; they are compile-time ints, so the switch is valid.

One edge case remains open. A line with no points at all still reaches polylines with an empty point list, exactly as it does today. Guarding against it is a separate matter from rendering fidelity.

A test should pin down toScalar for each layout. An 8UC1 Mat should give the luminance values for the red and blue examples. An 8UC3 Mat should give the unchanged blue, green, red order. An 8UC4 Mat should give alpha 255. A 16UC3 Mat should map 255 to 65535. For geometry, drawing a single-point line of width 1 on a blank 8UC4 Mat should leave at least one pixel with non-zero alpha. Drawing the x = 10.3 example as part of a stroke should put ink in column 105 and, with smoothing, partially into column 106, whereas today only whole-pixel columns receive ink.

@@ -1,8 +1,9 @@
 /*
  * Draws every signature stored on a page into the page's large picture file with OpenCV.
  * doInBackground takes the page, and drawSignatures reads the picture and turns it upright by the
- * page angle. It draws each stroke of each signature straight onto that Mat, then turns it back
- * and writes the file once. Nothing is written when no signature has lines.
+ * page angle. It draws each stroke of each signature straight onto that Mat, anti-aliased and
+ * with sub-pixel precision in a colour matched to the picture's channels and depth, then turns
+ * it back and writes the file once. Nothing is written when no signature has lines.
  */
 package com.BRABETOR.smartSCAN.utils.OpenCvTasks;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.Point;
@@ -25,6 +27,10 @@
 import org.opencv.imgproc.Imgproc;
 
 public class SetSignatures extends OpenCvTaskBase {
+
+    /** Fractional bits of the fixed-point coordinates handed to OpenCV when drawing strokes. */
+    private static final int SHIFT = 4;
+    private static final double SHIFT_FACTOR = 1 << SHIFT;
 
     private Structures.Page page;
 
@@ -94,39 +100,79 @@
 
     /**
      * Signature points are zoomed, shifted by the padding, then scaled to picture pixels. For x
-     * 10, zoom 2, paddingX 50 and imageScale 1.5, the pixel x is (50 + 20) × 1.5 = 105.
+     * 10, zoom 2, paddingX 50 and imageScale 1.5, the pixel x is (50 + 20) × 1.5 = 105. The
+     * fraction of the pixel position is kept in fixed point and strokes are anti-aliased.
      */
     private void drawLine(Mat mat, Structures.Signature signature, Structures.Line line) {
         float scale = signature.imageScale;
         float px = signature.paddingX;
         float py = signature.paddingY;
         float zoom = signature.zoom;
-        int color = line.getColor();
-        Scalar scalar = new Scalar(
-                Color.blue(color),
-                Color.green(color),
-                Color.red(color)
-        );
+        Scalar scalar = toScalar(mat, line.getColor());
+        double width = line.getWidth() * scale * zoom;
         if (line.getPoints().size() == 1) {
-            Point p = new Point(
-                    ((px + line.getPoints().get(0).x * zoom) * scale),
-                    ((py + line.getPoints().get(0).y * zoom) * scale));
-            // The dot's radius is a quarter and its ring thickness half of the zoomed, scaled
-            // width, giving a disc as wide as the stroke.
-            Imgproc.circle(mat, p, (int) (line.getWidth() * scale * zoom / 4), scalar, (int) (line.getWidth() * scale * zoom / 2),
-                    Imgproc.LINE_8, 0);
+            Point p = toFixedPoint(
+                    (px + line.getPoints().get(0).x * zoom) * scale,
+                    (py + line.getPoints().get(0).y * zoom) * scale);
+            // The dot is a filled disc whose radius is half the zoomed, scaled width, so it is as
+            // wide as the stroke; it is never narrower than one pixel so a fine dot stays visible.
+            int radius = (int) Math.round(Math.max(width, 1) / 2 * SHIFT_FACTOR);
+            Imgproc.circle(mat, p, radius, scalar, -1, Imgproc.LINE_AA, SHIFT);
         } else {
             List<MatOfPoint> pts = new ArrayList<>();
             MatOfPoint points = new MatOfPoint();
             List<Point> list = new ArrayList<>();
             for (Point point : line.getPoints()) {
-                list.add(new Point((int) ((point.x * zoom + px) * scale), (int) ((point.y * zoom + py) * scale)));
+                list.add(toFixedPoint((point.x * zoom + px) * scale, (point.y * zoom + py) * scale));
             }
             points.fromList(list);
             pts.add(points);
-            // The open polyline's thickness is the stroke width times scale and zoom, truncated to
-            // int.
-            Imgproc.polylines(mat, pts, false, scalar, (int) (line.getWidth() * scale * zoom), Imgproc.LINE_8, 0);
+            // The open polyline's thickness is the stroke width times scale and zoom, rounded to
+            // whole pixels and at least one.
+            Imgproc.polylines(mat, pts, false, scalar, Math.max(1, (int) Math.round(width)), Imgproc.LINE_AA, SHIFT);
+        }
+    }
+
+    /**
+     * Converts picture pixel coordinates to OpenCV fixed point with SHIFT fractional bits, so a
+     * point at 105.9 becomes 1694, that is 105.875 pixels, instead of being cut to 105.
+     */
+    private Point toFixedPoint(double x, double y) {
+        return new Point(Math.round(x * SHIFT_FACTOR), Math.round(y * SHIFT_FACTOR));
+    }
+
+    /**
+     * Builds the stroke colour for the picture's channel layout: grey pictures get the colour's
+     * luminance, pictures with an alpha channel get a fully opaque stroke, and values are scaled
+     * to the picture's depth so 16-bit and float pictures are not drawn in the wrong shade.
+     */
+    private Scalar toScalar(Mat mat, int color) {
+        double max;
+        switch (mat.depth()) {
+            case CvType.CV_16U:
+                max = 65535;
+                break;
+            case CvType.CV_32F:
+            case CvType.CV_64F:
+                max = 1;
+                break;
+            default:
+                max = 255;
+                break;
+        }
+        double blue = Color.blue(color) * max / 255;
+        double green = Color.green(color) * max / 255;
+        double red = Color.red(color) * max / 255;
+        double grey = 0.299 * red + 0.587 * green + 0.114 * blue;
+        switch (mat.channels()) {
+            case 1:
+                return new Scalar(grey);
+            case 2:
+                return new Scalar(grey, max);
+            case 4:
+                return new Scalar(blue, green, red, max);
+            default:
+                return new Scalar(blue, green, red);
         }
     }
 }
